Several changes in a row to one property of one object, such as a label being retyped, each stand as their own property change command. Nothing lets a caller fold a later change into an earlier one, so undo has to step back through every intermediate value. Callers should be able to ask whether a following change can be folded into an existing command, and do it: the earlier old value stays, the later new value takes over. Folding must be refused for another target or property, or when only one of the two is currently applied.

A property change command holds a target reference, a property name, an old value and a new value. That is enough to describe a whole run of changes to the same property, because only the first old value and the last new value matter once the run is over. Today the class gives no way to use that. Two commands for the same property stay two commands, and whoever keeps them has to step through both.

The need is easy to picture from callers. The bookmark model executes one of these commands for "label", and the palette model does the same for its own label. If a user interface sends a change for every pause in typing, the undo list fills with half-written labels. The command is the right place for the folding rule, since it owns both values and knows which of them has to be copied or disposed.

A caller can already come close with setNewValue, by pushing the later value into the earlier command. That setter is a bare assignment. It does not check that the other command concerns the same object, it leaves the previous new value undisposed, and it makes two commands share one instance if the value comes from getNewValue. I leave it exactly as it is, because present callers may rely on that plainness, and I put the checked operation beside it.

I split the operation in two: canAbsorb answers the question and absorb performs the fold, returning false when it is not allowed. A boolean suits this better than an exception, because a refusal is an ordinary outcome: the caller simply keeps both commands. The conditions are the same target reference by equals, the same property name, and a distinct non-null command. Absorbing itself would make no sense and would dispose the very value that was just copied from.

The less obvious condition is the state of the two commands. If the first is in the model and the second has not run, a fold would leave a command that counts as done while its new value has never been set. The reverse is just as wrong: a pending command would take over a value that is already there, and its old value would then be read from a model that has moved on. So both must be applied, or both must be not applied.

The existing executed flag looks like a candidate for that check, but it has a different job. Its comment says it exists to avoid replacing the old value, and the code that writes the old value back on undo leaves it alone, so it cannot tell an undone command from an applied one. Giving it a second meaning would change when old values are captured. I prefer a separate transient flag, applied, which turns true after execution has set the property and false after undo has set it back. Both constructors start it from the status, so a command built in the AFTER state counts as applied at once.

The flag moves only after setProperty returns. If that call throws, the command keeps the state it had, which is the honest answer. Being transient, the flag also stays out of the serialized form, so stored or transmitted commands keep their layout. The price is that a command read back from a stream starts as not applied. It can then fold with another pending command but not with an applied one, which errs on the side of refusing.

Ownership of the values needs care. The later command has to stay usable and disposable after the fold, so absorb takes a copy of its new value and never the instance itself. The copy is made first, then the earlier command's own new value is disposed, then the copy is stored. Plain values such as strings and numbers pass straight through, and so do entity references, since they only point at something.

The copying rule already exists inside clone, written out twice, once for the old value and once for the new. A third copy of it in absorb would be one too many, so I move it into a private copyValue helper and let clone call it for both fields. Shapes still go through a copy of their map object and embedded resources through their own clone. The resource check comes first in the helper, so a value matching both types would still end up as the resource clone, as it does in clone now, where the resource check runs last and overwrites the result.

Take a label going from "a" to "ab" and then to "abc", both commands executed. Under the present code they remain separate, the second with old value "ab", so undoing it brings back the half-typed "ab". With the new methods, first.absorb(second) returns true and the first command holds old value "a" and new value "abc". Undoing it restores "a", and executing it again sets "abc", because execution starts from newValue. If the second command has been undone before the call, applied is true on one side and false on the other, absorb returns false and neither command changes.

The class cannot know whether another command ran between the two. Folding across an unrelated command in the middle could move a value ahead of something it depends on, so the Javadoc makes it the caller's duty to pass the command that directly follows and to drop it afterwards. I also expect the inherited clone to carry the new flag over as an ordinary field; whether the superclass resets its status there still has to be checked.

Tests should pin the label sequence above, including undo and a second execution after the fold. They should cover refusal for a different property, a different target, null, the command itself, and a mix of applied and undone. One case should use commands constructed as already done, since those never pass through execution. Another should absorb an embedded resource, dispose the later command and confirm that the earlier one still holds a usable value. Cloning a command with a shape on each side deserves a check too, because that path now runs through the helper.

@@ -40,6 +40,10 @@
 	// this flag is used to avoid replacing old value at first time of execution.
 	private transient boolean executed = false;
 
+	// true while the new value of this command is set in the model: set by execution, cleared by undo.
+	// Not serialized, so a deserialized command starts as not applied.
+	private transient boolean applied = false;
+
 	/**
 	 * Create a new PropertyChangeCommand which changes property value for an object.
 	 * Old value will be set at executing time.
@@ -68,6 +72,7 @@
 		// live object do not change what undo restores.
 		this.oldValue = replaceOldValue(oldValue);
 		this.newValue = newValue;
+		this.applied = (status == Status.AFTER);
 		// A command built in the AFTER state has already run, so its given old value is kept
 		// instead of being read again on execute.
 		this.executed = (status == Status.AFTER);
@@ -98,6 +103,7 @@
 		this.entityReference = targetObject;
 		this.oldValue = replaceOldValue(oldValue);
 		this.newValue = newValue;
+		this.applied = (status == Status.AFTER);
 		this.executed = (status == Status.AFTER);
 	}
 
@@ -106,21 +112,25 @@
 		PropertyChangeCommand cmd = (PropertyChangeCommand) super.clone();
 		// Shapes and embedded resources are deep-copied so that the clone and the original never
 		// share mutable values.
-		if (this.oldValue != null && this.oldValue instanceof ObjectShape) {
-			ObjectShape<?> shape = (ObjectShape<?>) this.oldValue;
-			cmd.oldValue = MapObjectUtils.copy(shape.getMapObject(), true).getShape();
-		}
-		if (this.oldValue != null && this.oldValue instanceof EmbeddedResource) {
-			cmd.oldValue = ((EmbeddedResource) this.oldValue).clone();
-		}
-		if (this.newValue != null && this.newValue instanceof ObjectShape<?>) {
-			ObjectShape<?> shape = (ObjectShape<?>) this.newValue;
-			cmd.newValue = MapObjectUtils.copy(shape.getMapObject(), true).getShape();
-		}
-		if (this.newValue != null && this.newValue instanceof EmbeddedResource) {
-			cmd.newValue = ((EmbeddedResource) this.newValue).clone();
-		}
+		cmd.oldValue = copyValue(this.oldValue);
+		cmd.newValue = copyValue(this.newValue);
 		return cmd;
+	}
+
+	/**
+	 * Copy a value so that two commands can hold it independently.
+	 * @param value value to be copied
+	 * @return a deep copy of a shape or an embedded resource, or the value itself for any other type
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof EmbeddedResource) {
+			return ((EmbeddedResource) value).clone();
+		}
+		if (value instanceof ObjectShape<?>) {
+			ObjectShape<?> shape = (ObjectShape<?>) value;
+			return MapObjectUtils.copy(shape.getMapObject(), true).getShape();
+		}
+		return value;
 	}
 
 	private Object replaceOldValue(Object oldValue) {
@@ -199,6 +209,42 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Check if a following change can be folded into this command.
+	 * Both commands must change the same property of the same object, and both or neither of them
+	 * must be applied to the model at present.
+	 * @param next the command which directly follows this command
+	 * @return true if {@link #absorb(PropertyChangeCommand)} will accept the command
+	 */
+	public boolean canAbsorb(PropertyChangeCommand next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		// One command cannot stand for a change in the model and another which is not in it.
+		if (this.applied != next.applied) {
+			return false;
+		}
+		return this.entityReference.equals(next.entityReference) && this.name.equals(next.name);
+	}
+
+	/**
+	 * Fold a following change into this command: the old value of this command is kept and the
+	 * new value is taken over from the following one.
+	 * The model and the given command are not changed. The caller must make sure that no other
+	 * command lies between the two, and must drop the given command afterwards.
+	 * @param next the command which directly follows this command
+	 * @return true if the change was folded, false if this command is left as it was
+	 */
+	public boolean absorb(PropertyChangeCommand next) {
+		if (!canAbsorb(next)) {
+			return false;
+		}
+		Object value = copyValue(next.newValue);
+		disposeValue(this.newValue);
+		this.newValue = value;
+		return true;
+	}
+
 	@Override
 	protected CommandResult executeCommand(MapDataModel model) throws EditCommandException {
 		try {
@@ -221,6 +267,7 @@
 				this.executed = true;
 			}
 			model.setProperty(object, this.name, value);
+			this.applied = true;
 			return new DefaultCommandResult();
 		} catch (IllegalArgumentException e) {
 			throw new EditCommandException(e);
@@ -285,6 +332,7 @@
 			value = preSetValue(object, value);
 
 			model.setProperty(object, this.name, value);
+			this.applied = false;
 		} catch (EntityNotFoundException e) {
 			throw new EditCommandException(e);
 		}
